The math helpers can tell how far apart two positions are, but not in which direction one lies from the other. They also cannot say where you end up after travelling a given distance on a given heading. The distance and bearing views, the heading tracking and the AIS code all need these answers. Today each of them would have to write its own trigonometry next to the existing distance helpers.

Please add three things alongside the existing distance functions, using the same earth model and units. First, an accurate great-circle bearing between two points. Second, a cheap approximate bearing that matches the fast distance function. Third, a destination-point calculation. Bearings should be in degrees clockwise from north, in [0, 360).

The utility class has two ways of measuring between two positions. `distanceLatLongAccurate` uses the haversine formula on a sphere of radius `EarthRadiusInMetres`. `distanceLatLong` is a flat-earth shortcut: it scales the longitude difference by the cosine of the first latitude and multiplies by 111195.18 metres per degree. Both return only a scalar in metres. Nothing here answers "which way", and nothing goes the other direction, from a start point, heading and distance to an end point.

The program already has views built around distance and bearing. In both views the distance comes from `distanceLatLongAccurate`, and the heading calculator uses the fast `distanceLatLong`. So the natural home for direction is right beside these two functions, with the same inputs and the same assumptions. Otherwise every caller that needs a bearing would re-derive the atan2 form and probably get the argument order or the angle range slightly different each time.

I want two bearing functions, mirroring the two distance functions, rather than one. The accurate one takes doubles like `distanceLatLongAccurate` and computes the initial great-circle bearing. The fast one takes floats like `distanceLatLong` and uses exactly the same local flat projection, including the same `0.0174532925` factor and `Math.abs(latitude1)` inside the cosine. A caller that pairs the fast distance with the fast bearing then gets a consistent local picture. A caller that pairs the accurate ones gets a consistent spherical picture. Mixing a spherical bearing with a flat distance would give small inconsistencies over longer legs, and I would rather not push callers into that.

The accurate bearing is the standard forward azimuth. The east component is sin(Δlon)·cos(lat2). The north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). The angle is atan2(east, north), converted to degrees. atan2 returns a value in (−180, 180], and users of a compass bearing expect [0, 360), so every result goes through one small normalising helper. That helper folds any angle into [0, 360) with a modulo and adds 360 when the remainder is negative.

There is one floating-point catch in that fold. A tiny negative remainder such as −1e−15 plus 360.0 rounds to exactly 360.0, which is outside the promised range. The helper therefore maps 360.0 back to 0.0. NaN passes through unchanged because every comparison with it is false, which is the honest result for garbage input.

For identical points the bearing is mathematically undefined. The accurate formula would happen to produce atan2(0, 0), which is 0. I don't want to rely on the exact cancellation of the two products in the north term, so both bearing functions return 0 explicitly when the two points coincide. That gives callers a stable value while a track is standing still. In the fast version the check is on the projected north and east components being zero, which amounts to the same thing.

The destination point is the inverse problem. The angular distance is distanceMetres / `EarthRadiusInMetres`, so it shares the radius with `distanceLatLongAccurate`. The new latitude is asin(sin lat·cos δ + cos lat·sin δ·cos θ). The new longitude is the start longitude plus atan2(sin θ·sin δ·cos lat, cos δ − sin lat·sin lat2).

Rounding can push the argument of the asin a hair above 1 or below −1 near the poles, and `MathUtil.asin` would then return NaN. So I clamp that value to [−1, 1] first and reuse the clamped sine in the longitude term. The result longitude can drift past ±180 when a leg crosses the antimeridian. I fold it with the same helper, shifted by 180, into [−180, 180). That means an exact 180 comes back as −180, which is the same meridian.

For the output of the destination function I follow the existing `getApproxRect` pattern: the caller passes an array and the function fills it, so nothing is allocated per call. The slot order is latitude then longitude. That matches the parameter order of the distance and bearing functions rather than the lon-first layout of the rectangle arrays, and the javadoc states it so nobody has to guess. I considered returning a small point object instead. The class has no such type, and callers work with raw latitude and longitude fields, so two slots of a double array fit better.

I also add degree-to-radian and radian-to-degree constants next to the other mathematical constants at the top of the class. The new functions need both directions of conversion several times, and naming them reads better than repeating Math.PI / 180.0. I leave the existing distance functions untouched. Their inline conversions and their truncation behaviour stay exactly as they are, so no current caller sees a different number.

Some examples under the new code. Going from (0, 0) to (0, 1), Δlon is about 0.01745 rad. The east term is sin(0.01745)·1, which is positive, and the north term is 1·0 − 0, which is zero, so atan2 gives π/2 and the bearing is 90. Going from (0, 0) to (1, 0), the east term is zero and the north term is sin(0.01745), which is positive, so the bearing is 0. Going from (0, 0) to (0, −1), atan2 gives −π/2, or −90, which the helper folds to 270. The fast bearing gives the same three answers, since at the equator the cosine factor is 1. Today none of these can be computed with the class at all; the only available result for those pairs is a distance of roughly 111 km.

For the destination, take start (0, 0) with bearing 90 and distance EarthRadiusInMetres·π/180, about 111195 m. That is δ = 1° in radians. The latitude argument is 0·cos δ + 1·sin δ·cos 90°, which is essentially 0, so the latitude stays at 0. The longitude offset is atan2(1·sin δ·1, cos δ − 0), which is δ, so the result is (0, 1). With bearing 0 the same distance gives (1, 0). Feeding that result back into `distanceLatLongAccurate` should return the original distance to within rounding. Feeding it into the accurate bearing should return the original heading.

Some cases need care. The fast bearing does not wrap the longitude difference across the antimeridian, just as `distanceLatLong` does not. A pair at 179.9 and −179.9 will therefore point the long way round, and I document that the fast functions are only meant for short local legs. The accurate bearing handles the antimeridian naturally through sin and cos of Δlon. At a pole every direction is south (or north), and cos(lat1) is near zero there. The formula still returns a finite angle, just not a meaningful one, which is inherent in the question rather than a bug. Negative distances in the destination function simply travel backwards along the bearing. That is consistent with the formula and needs no special casing.

A test should pin down several things. It should check the four cardinal bearings from the origin, including that due west is 270 and not −90. It should check that coinciding points give 0 from both bearing functions. It should check that the normalising helper maps −90 to 270, 450 to 90, 360 to 0 and a tiny negative value to 0 rather than 360. Finally, it should check a round trip: project a point 10 km at bearing 45 from a mid-latitude start, then confirm that the accurate distance and bearing back to it match 10 km and 45 within a small tolerance. A destination leg crossing the antimeridian should land in [−180, 180).

@@ -13,6 +13,10 @@
 
 	public final static double LOGdiv2 = -0.6931471805599453;
 
+	public final static double DEG_TO_RAD = Math.PI / 180.0;
+
+	public final static double RAD_TO_DEG = 180.0 / Math.PI;
+
 	/**
 	 * Integer power by repeated multiplication, taking |y| steps. A negative y gives 1 / x^|y|,
 	 * and y of 0 gives 1.
@@ -84,6 +88,23 @@
 
 	public static final double abs(double in) {
 		return Math.abs(in);
+	}
+
+	/**
+	 * Folds any angle in degrees into the range [0, 360), e.g. -90 becomes 270 and 450 becomes 90.
+	 * NaN comes back as NaN.
+	 */
+	public static double normalizeBearing(double degrees) {
+		double value = degrees % 360.0;
+
+		if (value < 0)
+			value += 360.0;
+
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (value >= 360.0)
+			value = 0.0;
+
+		return value;
 	}
 
 	public static String formatDouble(double in) {
@@ -131,6 +152,55 @@
 	}
 
 	/**
+	 * Initial great-circle bearing in degrees from the first point towards the second, clockwise
+	 * from true north in the range [0, 360). Identical points give 0.
+	 */
+	public static double bearingLatLongAccurate(double lat1, double lon1, double lat2, double lon2) {
+		if (lat1 == lat2 && lon1 == lon2)
+			return 0.0;
+
+		double lat1rad = DEG_TO_RAD * lat1;
+		double lat2rad = DEG_TO_RAD * lat2;
+		double dlonrad = DEG_TO_RAD * (lon2 - lon1);
+
+		double east = Math.sin(dlonrad) * Math.cos(lat2rad);
+		double north = Math.cos(lat1rad) * Math.sin(lat2rad)
+				- Math.sin(lat1rad) * Math.cos(lat2rad) * Math.cos(dlonrad);
+
+		return normalizeBearing(RAD_TO_DEG * Math.atan2(east, north));
+	}
+
+	/**
+	 * Point reached by travelling distanceMetres from (lat, lon) along the great circle that starts
+	 * with the given bearing in degrees, on the same sphere as distanceLatLongAccurate. result needs
+	 * at least 2 slots and receives latitude, longitude in degrees, the longitude folded into
+	 * [-180, 180).
+	 */
+	public static void destinationLatLong(double lat, double lon, double bearing, double distanceMetres,
+			double[] result) {
+		double latrad = DEG_TO_RAD * lat;
+		double lonrad = DEG_TO_RAD * lon;
+		double brgrad = DEG_TO_RAD * bearing;
+		double angular = distanceMetres / EarthRadiusInMetres;
+
+		double sinLat2 = Math.sin(latrad) * Math.cos(angular)
+				+ Math.cos(latrad) * Math.sin(angular) * Math.cos(brgrad);
+
+		// rounding near the poles can leave the sine just outside [-1, 1]
+		if (sinLat2 > 1.0)
+			sinLat2 = 1.0;
+		else if (sinLat2 < -1.0)
+			sinLat2 = -1.0;
+
+		double lat2rad = MathUtil.asin(sinLat2);
+		double lon2rad = lonrad + Math.atan2(Math.sin(brgrad) * Math.sin(angular) * Math.cos(latrad),
+				Math.cos(angular) - Math.sin(latrad) * sinLat2);
+
+		result[0] = RAD_TO_DEG * lat2rad;
+		result[1] = normalizeBearing(RAD_TO_DEG * lon2rad + 180.0) - 180.0;
+	}
+
+	/**
 	 * distance of 2 points --> computed this way is much faster. calc. unit is
 	 * "meter".
 	 */
@@ -146,6 +216,25 @@
 		double x = (latitude1 - latitude2);
 		double y = (longitude1 - longitude2) * Math.cos(Math.abs(latitude1) * 0.0174532925);
 		return meters_factor * Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * bearing of 2 points in degrees [0, 360) clockwise from north, using the same flat
+	 * approximation as distanceLatLong. Like distanceLatLong it does not wrap the longitude
+	 * difference, so it is meant for short legs only. Identical points give 0.
+	 */
+	public static double bearingLatLong(
+			float latitude1,
+			float longitude1,
+			float latitude2,
+			float longitude2) {
+		double north = (latitude2 - latitude1);
+		double east = (longitude2 - longitude1) * Math.cos(Math.abs(latitude1) * 0.0174532925);
+
+		if (north == 0 && east == 0)
+			return 0.0;
+
+		return normalizeBearing(RAD_TO_DEG * Math.atan2(east, north));
 	}
 
 	/**
